Reading a text entity and writing it back does not reproduce the stream for values nobody touched. The leading double that precedes the alignment points is thrown away on read, and the writer always puts 0.0 in its slot. Both angles are converted from radians to degrees on read and back on write, so an unchanged angle can come out a bit different. The reader should write back exactly what it read when those values are left alone. A fresh text that was never read should still be written as it is today.

The reader and writer walk one fixed order. The first slot is a bit double, followed by two alignment points as raw doubles, the extrusion direction, the thickness, two angles, height, scale, the text and three shorts. Two places in that order lose information. The first slot is read and dropped, and the writer fills it with a constant 0.0. The two angles are read as radians, passed through AngleConversion.radiansToDegrees and stored on the CadText in degrees. On write the writer takes the stored degrees and sends them back through degreesToRadians. Neither step keeps the value that came off the stream.

The result is that any non-zero leading value is always lost. Suppose a stream carries 12.5 there. Today's reader discards it and the writer emits 0.0. For the angles the loss is smaller but still real. Take a rotation of 0.1 radians. The text stores roughly 5.7295779513 degrees, and converting that back is a multiply and a divide by pi in floating point. The result is not guaranteed to equal 0.1 bit for bit and can differ in the last bit. An entity that nobody edited can therefore produce a different stream on every round trip.

The remedy is to keep what was read. I add a plain double holding the leading value. The reader assigns it and the writer emits it. Its default is 0.0, so a reader that only ever writes produces exactly what it produces now, and the layout of the stream does not change. That point matters because other software reads these bytes. For the 12.5 example, the writer now emits 12.5 in the first slot.

For the angles I keep the radians as read in two boxed Double fields, and null means nothing has been read yet. On write, a small static helper takes the current degrees and the kept radians. It returns the kept radians only when converting them to degrees gives exactly the value now on the text. In every other case it falls back to degreesToRadians, which is what the code does today. An untouched rotation of 0.1 radians is therefore written back as exactly 0.1. If a caller has set the rotation to 90 degrees, the comparison fails and the writer converts 90 degrees as before.

I considered keeping only the radians and writing them unconditionally. That is wrong, because a caller who changes the angle on the CadText would have the change silently ignored. The exact equality check is the cheapest test that still respects edits. I use == on purpose: any difference at all counts as an edit. NaN never compares equal, so a NaN angle takes the conversion path and behaves as it does today. Negative zero compares equal to zero, which returns the raw -0.0 that was read. That is the faithful result.

The order of reads has to stay exactly as it is. The oblique angle is still read before the rotation. I only move the two readBitDouble calls into the fields before the setters run, so the stream position advances in the same sequence. On the write side, the slot positions and the count of bit doubles are unchanged. Only the values written in three of them can now differ, and only after a read.

All of this holds only when the same reader instance is used for the read and the later write. The constructor ties one instance to one CadText, which suggests that is how it is meant to be used, but that still has to be checked against how instances are created. If a fresh instance is used for writing, the fields keep their defaults: 0.0 and null. The output is then identical to today's, so nothing gets worse in that case. Reading twice with one instance simply overwrites the kept values with the latest ones, which matches what the text now holds.

Two comments become false and I rewrite them: the one saying the leading value is discarded, and the one calling the writer's 0.0 a constant. The comment on angle conversion gets a sentence about keeping the radians. The header comment at the top stays true, because angles still travel as radians and are still stored as degrees. No public name changes. The CadText API used is the same as before, and AngleConversion supplies both directions of conversion already.

A test should read a stream whose leading value is non-zero and whose rotation is a value that does not survive a degrees round trip. It should write the entity back with the same reader and compare the bytes with the input. A second case should set the rotation to a new number of degrees before writing and check that the converted value is written. A third should write from a reader that never read anything and check that the leading slot is 0.0 and that the angles are converted as today.

@@ -18,11 +18,39 @@
         super(text, acadVersion, context);
     }
 
+    /**
+     * Leading double read from the stream. It is written back in the same slot so that a read
+     * followed by a write keeps it; it stays 0.0 when nothing has been read.
+     */
+    private double leadingValue;
+
+    /**
+     * Oblique angle in radians exactly as last read, or null when nothing has been read.
+     */
+    private Double readObliqueRadians;
+
+    /**
+     * Text rotation in radians exactly as last read, or null when nothing has been read.
+     */
+    private Double readRotationRadians;
+
+    /**
+     * Returns the radians to write for an angle held in degrees. When the degrees still match
+     * the value derived from the radians last read, those radians are returned unchanged, so an
+     * untouched angle does not drift through a degrees-to-radians round trip.
+     */
+    private static double radiansForWrite(double degrees, Double readRadians) {
+        if (readRadians != null && AngleConversion.radiansToDegrees(readRadians) == degrees) {
+            return readRadians;
+        }
+        return AngleConversion.degreesToRadians(degrees);
+    }
+
     @Override
     protected void readHeaderFields() {
 
-        // The leading value is read and discarded; the writer emits 0.0 in its place.
-        readBitDouble();
+        // The leading value is kept so that the writer can emit it back in the same slot.
+        leadingValue = readBitDouble();
 
         getText().getFirstAlignment().setX(readRowDouble());
         getText().getFirstAlignment().setY(readRowDouble());
@@ -35,9 +63,12 @@
 
         getText().setThickness(readBitDouble());
 
-        // Each angle is converted from radians to degrees before it is stored.
-        getText().setObliqueAngle(AngleConversion.radiansToDegrees(readBitDouble()));
-        getText().setTextRotation(AngleConversion.radiansToDegrees(readBitDouble()));
+        // Each angle is converted from radians to degrees before it is stored. The radians are
+        // also kept so that an unchanged angle is written back exactly as it was read.
+        readObliqueRadians = readBitDouble();
+        readRotationRadians = readBitDouble();
+        getText().setObliqueAngle(AngleConversion.radiansToDegrees(readObliqueRadians));
+        getText().setTextRotation(AngleConversion.radiansToDegrees(readRotationRadians));
         getText().setTextHeight(readBitDouble());
         getText().setScaleX(readBitDouble());
 
@@ -51,8 +82,9 @@
     @Override
     protected void writeHeaderFields() {
 
-        // A constant 0.0 fills the slot that the reader skips, so the stream keeps its layout.
-        Writer.writeBitDouble(0.0);
+        // The leading value last read fills this slot, or 0.0 when nothing has been read, so the
+        // stream keeps its layout.
+        Writer.writeBitDouble(leadingValue);
 
         Writer.writeRowDouble(getText().getFirstAlignment().getX());
         Writer.writeRowDouble(getText().getFirstAlignment().getY());
@@ -64,8 +96,8 @@
 
         Writer.writeBitDouble( getText().getThickness());
 
-        Writer.writeBitDouble(AngleConversion.degreesToRadians(getText().getObliqueAngle()));
-        Writer.writeBitDouble(AngleConversion.degreesToRadians(getText().getTextRotation()));
+        Writer.writeBitDouble(radiansForWrite(getText().getObliqueAngle(), readObliqueRadians));
+        Writer.writeBitDouble(radiansForWrite(getText().getTextRotation(), readRotationRadians));
 
         Writer.writeBitDouble(getText().getTextHeight());
         Writer.writeBitDouble(getText().getScaleX());
